The wrapper is hard to build correctly for the transfer screen and the error handler. The general constructor takes plain Objects and a bare kind number. It also swaps the roles of its two int fields depending on the kind. A wrong pairing, such as transfer kind with BradeLor state or an error handler given a Modifier, is accepted silently and only fails with a ClassCastException when Compose runs the callback. We want typed ways to build the transfer and error-handler variants, named kinds instead of magic numbers, and mismatched arguments rejected when the wrapper is built. Anything valid today must keep working.

Today the wrapper has two constructors. The first is typed: it takes a Modifier, an int, a BradeLorScreenUiState, a Function1 and an int, and fixes getKind to 0. The second is the general one. It takes an Object for modifier and for data, a Function1, two ints and the kind, and stores them as given. invoke then switches on getKind. Case 0 casts to Modifier and BradeLorScreenUiState. Case 1 casts to Modifier and TransferScreenUiState. The default branch casts getModifier to BottomBarEvent and getData to ErrorConfiguration.

The trouble is that only kind 0 has a constructor whose signature says what belongs in each slot. The transfer and error-handler kinds can only be built through the Object constructor, and the kind is passed as a bare 1 or any other number. The javadoc on that constructor admits that kind 0 "works only if" the types are right, because invoke casts them. The same holds for the other kinds, and the default branch's comment says outright that other types throw ClassCastException on these casts. So a mistake at the construction site shows up later, inside a recomposition, far from the code that made it.

The int fields make this worse. In case 0, getChanged gets bit 0 set before updateChangedFlags and getFlags is passed as a plain argument. In case 1 and the default branch, getFlags gets bit 0 set and getChanged is passed as the trailing int. Anyone calling the general constructor has to know which of flags and changed becomes the updated flags value for which kind. The parameter names do not help.

Here is a concrete case. Take new ScreenContentWrapper(modifier, bradeLorState, onAction, 6, 0, 1). It constructs fine. On the first invoke it reaches case 1 and the cast of getData to TransferScreenUiState throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 expects data to be a app.transfer.state.TransferScreenUiState but got" followed by the runtime class name, so the stack trace points at the caller that paired them wrongly.

For the fix, I give the kinds names: KIND_BRADELOR_SCREEN = 0, KIND_TRANSFER_SCREEN = 1 and KIND_ERROR_HANDLER = 2. They are public static final ints with literal values, so they are compile-time constants. That lets them replace the case 0 and case 1 labels in invoke, and it keeps the numbers any existing caller already passes. The default branch stays a default branch. Kind 2 is simply the value the new factory uses, so an existing caller passing 5 or -1 for the error handler still lands in the same place.

Next I add two typed static factories, forTransferScreen and forErrorHandler. Each takes the real types: Modifier and TransferScreenUiState, or BottomBarEvent and ErrorConfiguration. Each delegates to the general constructor with the right kind. Their int parameters are named changed and trailing, in the order the composable receives them. changed is stored in getFlags, which is the field that gets bit 0 set in those branches. trailing is stored in getChanged. The field-role swap stays internal and callers no longer have to reason about it. For example, forTransferScreen(modifier, state, onAction, 6, 0) stores getFlags 6 and getChanged 0. invoke then calls TransferScreenContent with updateChangedFlags(7) and 0, which is exactly what the general constructor with those same ints and kind 1 does today.

I considered two alternatives. One is adding more overloaded public constructors, like the kind-0 one. The transfer and error-handler variants have the same shape, though: an Object-like first argument, a state, a Function1 and two ints. Overloads distinguished only by parameter types would be fragile and easy to misresolve when a null is passed. Named factories say what they build. The other alternative is replacing the int kind with an enum. That would break the public getKind field and the general constructor, which other code may rely on, so I keep the int and only name its values.

The third part is eager validation in the general constructor. A private checkArguments switches on the kind with the same grouping as invoke: Modifier and BradeLorScreenUiState for kind 0, Modifier and TransferScreenUiState for kind 1, and BottomBarEvent and ErrorConfiguration for everything else. A small requireType helper does the instanceof test through Class.isInstance. Because the default arm mirrors invoke's default, validation and invocation can never disagree about what a kind means.

Null is the main edge case. Casting null succeeds, so today a null modifier or data passes the casts in invoke and reaches the composable unchanged. I do not want construction to start rejecting values that invoke would accept. requireType therefore only throws when the value is non-null and of the wrong class. The first typed constructor needs no check because its signature already enforces the types. It only switches to the named constant for its kind.

The change also makes some comments false, so they need updating. The header comment should mention the factories and the construction-time check. The general constructor's javadoc should say it rejects mismatched types instead of warning that kind 0 only works with the right ones. The default branch's comment should no longer promise a ClassCastException for other types. It should say the constructor refuses them, so the casts there hold. The field comments on getFlags and getChanged stay accurate, since the role swap itself does not change.

The only behaviour a caller can notice is the exception. For mismatched non-null arguments, an IllegalArgumentException is now thrown at construction instead of a ClassCastException at invoke. Everything valid behaves the same: the same composables are called with the same casts, and updateChangedFlags receives the same value with bit 0 set. invoke still returns Unit.INSTANCE. No new imports are needed, because IllegalArgumentException and Class come from java.lang.

A test should pin down several things. Each factory must produce the right getKind and place its ints so that invoke sends changed | 1 through updateChangedFlags and passes trailing unchanged. The general constructor must throw for a BradeLorScreenUiState with kind 1, for a Modifier with kind 2, and for an ErrorConfiguration with kind 0. It must still accept nulls and an out-of-range kind such as 7 paired with a BottomBarEvent and an ErrorConfiguration. The kind-0 typed constructor must still yield getKind 0.

@@ -1,10 +1,12 @@
 /*
  * A two-argument Compose callback that calls one of three composables again with arguments
- * captured at construction. Kind 0 calls BradeLorScreenContent, kind 1 calls
- * TransferScreenContent, and any other kind calls useErrorHandler. The Composer comes from the
- * first argument and the second argument is ignored. Each call passes one captured int with bit 0
- * set through RecomposeScopeImplKt.updateChangedFlags, but which field plays that role depends on
- * the kind.
+ * captured at construction. KIND_BRADELOR_SCREEN (0) calls BradeLorScreenContent,
+ * KIND_TRANSFER_SCREEN (1) calls TransferScreenContent, and any other kind, such as
+ * KIND_ERROR_HANDLER, calls useErrorHandler. The Composer comes from the first argument and the
+ * second argument is ignored. Each call passes one captured int with bit 0 set through
+ * RecomposeScopeImplKt.updateChangedFlags, but which field plays that role depends on the kind.
+ * The typed constructor and the forTransferScreen and forErrorHandler factories hide that detail;
+ * the general constructor checks that the captured objects match the kind it is given.
  */
 package com.teldavia.cards.screen.bradelor;
 
@@ -27,6 +29,15 @@
 import app.transfer.state.TransferScreenUiState;
 
 public final class ScreenContentWrapper implements Function2 {
+  /** Kind that calls BradeLorScreenContent. */
+  public static final int KIND_BRADELOR_SCREEN = 0;
+
+  /** Kind that calls TransferScreenContent. */
+  public static final int KIND_TRANSFER_SCREEN = 1;
+
+  /** Kind used by forErrorHandler; any kind other than 0 or 1 calls useErrorHandler. */
+  public static final int KIND_ERROR_HANDLER = 2;
+
   public final int getKind;
 
   public final Object getModifier;
@@ -53,7 +64,7 @@
       BradeLorScreenUiState data,
       Function1 onAction,
       int changed) {
-    this.getKind = 0;
+    this.getKind = KIND_BRADELOR_SCREEN;
     this.getModifier = modifier;
     this.getFlags = flags;
     this.getData = data;
@@ -62,8 +73,9 @@
   }
 
   /**
-   * General constructor for the transfer and error-handler kinds. Building kind 0 this way works
-   * only if modifier is a Modifier and data is a BradeLorScreenUiState, because invoke casts them.
+   * General constructor for any kind. Non-null modifier and data must have the types that invoke
+   * casts them to for the given kind; otherwise an IllegalArgumentException is thrown here rather
+   * than a ClassCastException when the callback runs.
    */
   public ScreenContentWrapper(
       Object modifier,
@@ -72,6 +84,7 @@
       int flags,
       int changed,
       int kind) {
+    checkArguments(kind, modifier, data);
     this.getKind = kind;
     this.getModifier = modifier;
     this.getData = data;
@@ -80,10 +93,61 @@
     this.getChanged = changed;
   }
 
+  /**
+   * Builds a wrapper that calls TransferScreenContent. changed gets bit 0 set before
+   * updateChangedFlags and trailing is passed unchanged as the last int argument.
+   */
+  public static ScreenContentWrapper forTransferScreen(
+      Modifier modifier,
+      TransferScreenUiState data,
+      Function1 onAction,
+      int changed,
+      int trailing) {
+    return new ScreenContentWrapper(modifier, data, onAction, changed, trailing, KIND_TRANSFER_SCREEN);
+  }
+
+  /**
+   * Builds a wrapper that calls useErrorHandler. changed gets bit 0 set before
+   * updateChangedFlags and trailing is passed unchanged as the last int argument.
+   */
+  public static ScreenContentWrapper forErrorHandler(
+      BottomBarEvent event,
+      ErrorConfiguration config,
+      Function1 onAction,
+      int changed,
+      int trailing) {
+    return new ScreenContentWrapper(event, config, onAction, changed, trailing, KIND_ERROR_HANDLER);
+  }
+
+  private static void checkArguments(int kind, Object modifier, Object data) {
+    switch (kind) {
+      case KIND_BRADELOR_SCREEN:
+        requireType(modifier, Modifier.class, kind, "modifier");
+        requireType(data, BradeLorScreenUiState.class, kind, "data");
+        break;
+      case KIND_TRANSFER_SCREEN:
+        requireType(modifier, Modifier.class, kind, "modifier");
+        requireType(data, TransferScreenUiState.class, kind, "data");
+        break;
+      default:
+        requireType(modifier, BottomBarEvent.class, kind, "modifier");
+        requireType(data, ErrorConfiguration.class, kind, "data");
+        break;
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, int kind, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " to be a " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.getKind) {
-      case 0:
+      case KIND_BRADELOR_SCREEN:
         Modifier modifier = (Modifier) this.getModifier;
         BradeLorScreenUiState data = (BradeLorScreenUiState) this.getData;
         Composer composer = (Composer) obj;
@@ -92,7 +156,7 @@
         int invoke$lambda$0 = RecomposeScopeImplKt.updateChangedFlags(this.getChanged | 1);
         BradeLorScreenKtKt.BradeLorScreenContent(modifier, this.getFlags, data, this.getOnAction, composer, invoke$lambda$0);
         break;
-      case 1:
+      case KIND_TRANSFER_SCREEN:
         Modifier modifier2 = (Modifier) this.getModifier;
         TransferScreenUiState data2 = (TransferScreenUiState) this.getData;
         Composer composer2 = (Composer) obj;
@@ -102,8 +166,8 @@
         TransferScreenKt.TransferScreenContent(modifier2, data2, this.getOnAction, composer2, invoke$lambda$1, this.getChanged);
         break;
       default:
-        // In this branch getModifier holds a BottomBarEvent and getData an ErrorConfiguration; any
-        // other types throw ClassCastException on these casts.
+        // In this branch getModifier holds a BottomBarEvent and getData an ErrorConfiguration; the
+        // constructors refuse other non-null types, so these casts hold.
         BottomBarEvent event = (BottomBarEvent) this.getModifier;
         ErrorConfiguration config = (ErrorConfiguration) this.getData;
         Composer composer3 = (Composer) obj;
